Aiming a gun gives the player heavy slowness that only goes away by left-clicking the air with a gun again, or after the effect runs out. If a player aims and then switches to a sword, a block or an empty hand, they stay slowed, and clicking the air with that item does nothing. Players who leave while aiming come back slowed but no longer counted as aiming. Aiming should end by itself when the player stops holding a gun or leaves the server. Switching from one gun to another should keep the aim.

Right now `onPlayerInteract` is the only place that ends aiming. A left-click on air while holding `Material.MELON_STEM` switches the state. If the player is in `aim` and has `PotionEffectType.SLOW`, they are taken out of the list, three sounds play and the slowness is removed. Otherwise the sounds play, Slowness with amplifier 5 is applied for 2000 ticks, and the player is added. Nothing else ever takes a player out of `aim` or clears the effect.

That leaves a clear gap. Take a player who aims and then scrolls to a sword. Today they keep Slowness VI for up to 100 seconds. A left-click on air with the sword goes into the non-gun branch, which only cancels the event, so they cannot lower the gun without switching back to it first. Leaving the server has a similar problem. The `Player` object stays in the `ArrayList` after they quit. The effect is probably saved with the player, so they can rejoin slowed. They then need two clicks to get out of it, because the first click sees them as not aiming and aims again.

I want aiming to follow the item in hand. A `PlayerItemHeldEvent` handler checks whether the player is in `aim`. If not, it does nothing, so players who never aimed are not affected and no permission check is needed. If they are aiming, it looks at the item in `e.getNewSlot()` of their inventory. When that slot holds a `MELON_STEM`, the aim stays, since every gun is spawned as that item and moving from one gun to another should not drop it. When the slot is empty (null) or holds any other item, the aim ends. A `PlayerQuitEvent` handler ends the aim for a listed player as well, so the list does not keep stale `Player` objects and the slowness does not survive the logout.

I considered doing the check inside `onPlayerInteract`, for example clearing the aim when someone left-clicks with a non-gun item. That would still leave the player slowed until they happened to click, it would only work for players with `xguns.aim`, and it would tangle the cancel branch with a second job. A separate held-item event is the natural place to catch the moment the gun is lowered.

Ending the aim is now needed in three places, and the same three `playSound` calls already appear twice. So I am moving them into a private `playAimSounds(Player)`. A private `endAim(Player)` takes the player out of `aim` and removes `PotionEffectType.SLOW`. The toggle-off branch calls both and behaves exactly as before: same sounds, same removal, same condition. The aim-on branch uses `playAimSounds` in place of its copy of the three lines. The new handlers are public `@EventHandler` methods on the same listener, so however `xGuns` registers its `Aim` instance, they should be picked up along with `onPlayerInteract`. That still needs checking, but no other file has to change.

For the switch, sounds play only if the player still has slowness, so a listed player whose 100 seconds have run out does not hear the gun lowered for no reason. `endAim` is still called to take them off the list. On quit there are no sounds, because nobody is there to hear them. One edge case is a listed player who has slowness from somewhere else. They lose it on the switch, but the existing toggle already removes any SLOW effect without asking where it came from, so this keeps to the same rule. The class comment is updated to say that aiming also ends on switching away or leaving.

A test should pin down four things. Aiming and then switching to a non-gun slot removes slowness and empties `aim`. Switching to an empty slot does the same. Switching to another `MELON_STEM` slot keeps both. Quitting while aiming removes the player from `aim` and clears the effect. It should also check that the left-click toggle still adds and removes the player as before.

Worked example: a player aims with the gun in slot 0 and scrolls to slot 1, which holds a stone block. Under the present code they end up with Slowness amplifier 5, still in `aim`, and clicking the air with the stone is cancelled. Under the new code they hear the three sounds, the slowness is gone and `aim` no longer contains them. If slot 1 holds a second gun, nothing changes in either version: they stay aimed and slowed.

@@ -13,12 +13,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
  * Toggles a slowed "aim" state for each player on left-clicking air while holding MELON_STEM, the
- * item that guns are spawned as.
+ * item that guns are spawned as. Aiming also ends when the player switches to an item that is not
+ * a gun, or leaves the server.
  */
 public class Aim implements Listener {
 	
@@ -48,15 +52,10 @@
 		} else if(p.getItemInHand().getType() == Material.MELON_STEM) {
 			// If aim.contains player and the slowness is still on:
 			if(aim.contains(p) && p.hasPotionEffect(PotionEffectType.SLOW)) {
-				aim.remove(p);
-				p.playSound(p.getLocation(), Sound.IRONGOLEM_WALK, 1F, 1F);
-				p.playSound(p.getLocation(), Sound.DIG_WOOL, 1F, 1F);
-				p.playSound(p.getLocation(), Sound.DIG_SNOW, 1F, 1F);
-				p.removePotionEffect(PotionEffectType.SLOW);
+				playAimSounds(p);
+				endAim(p);
 			}else{
-				p.playSound(p.getLocation(), Sound.IRONGOLEM_WALK, 1F, 1F);
-				p.playSound(p.getLocation(), Sound.DIG_WOOL, 1F, 1F);
-				p.playSound(p.getLocation(), Sound.DIG_SNOW, 1F, 1F);
+				playAimSounds(p);
 				// 2000 ticks is 100 seconds at 20 ticks per second, and amplifier 5 is Slowness
 				// VI. If the effect wears off, the player is still listed, and the next click
 				// aims again.
@@ -66,4 +65,35 @@
 			}
 		}
 	}	
+	
+	// Ends aiming when the player switches from the gun to an item that is not a gun
+	@EventHandler
+	public void onItemHeld(PlayerItemHeldEvent e) {
+		Player p = e.getPlayer();
+		if(!aim.contains(p)) return;
+		ItemStack next = p.getInventory().getItem(e.getNewSlot());
+		// Switching from one gun to another keeps the aim.
+		if(next != null && next.getType() == Material.MELON_STEM) return;
+		if(p.hasPotionEffect(PotionEffectType.SLOW)) playAimSounds(p);
+		endAim(p);
+	}
+	
+	// Forgets a player who leaves, so the list does not keep them and they do not return slowed
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		if(aim.contains(e.getPlayer())) endAim(e.getPlayer());
+	}
+	
+	// The three sounds played when a gun is raised or lowered
+	private void playAimSounds(Player p) {
+		p.playSound(p.getLocation(), Sound.IRONGOLEM_WALK, 1F, 1F);
+		p.playSound(p.getLocation(), Sound.DIG_WOOL, 1F, 1F);
+		p.playSound(p.getLocation(), Sound.DIG_SNOW, 1F, 1F);
+	}
+	
+	// Removes the player from the aim list and clears the aim slowness
+	private void endAim(Player p) {
+		aim.remove(p);
+		p.removePotionEffect(PotionEffectType.SLOW);
+	}
 }
